An end time is always the start plus the whole duration, even when that runs past the moment the user can ask about. Callers need a way to get an end time that stops at a given latest time, so a requested window never reaches into the future. Existing results must stay as they are.

The end time today is simply `startTime + changeNum`, formatted back into a string. Nothing in that sum knows about an upper bound. The feedback screens work out a start from an enter time and then ask for an end from a start and a label. If the label is longer than the gap left before the enter time, the end lands after it, and the window covers time that has not happened yet.

I want the bound to live next to the arithmetic, because the inputs are strings and each caller would otherwise have to parse and compare them itself. Changing `translateToEndTime` to clamp against the current clock is tempting, but it would change what present callers get, and the limit they care about is probably the enter time rather than the moment of the call. So I add a separate method, `translateToCappedEndTime`, which takes the latest time as a third argument in the same pattern. The screens still have to switch to it where they want the cap.

Take a start of 23:50:00, the ten-minute label and a latest time of 23:55:00 on the same day. The present sum gives 00:00:00 on the following day, while the capped method gives 23:55:00. With a latest time of 00:30:00 on the following day, both give 00:00:00, since the cap does not bite.

The awkward case is a start later than the limit. Taking only the smaller of the two values would put the end before the start, so I also hold the result to at least the start, which yields an empty window instead of a reversed one. A test should pin down a cap that cuts the window, one that leaves it whole, a limit equal to the uncapped end, and a start past the limit. The class comment speaks of both public methods, which stops being true with a third, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Computes the end or start of a time window from a timestamp string in the pattern yyyy-MM-dd
- * HH:mm:ss and one of the duration labels declared as constants. Both public methods parse the
+ * HH:mm:ss and one of the duration labels declared as constants. The public methods parse the
  * timestamp to epoch milliseconds and turn the label into a millisecond span. They then add or
- * subtract that span and format the result back with the same pattern. The class holds no state,
- * and each call builds its own SimpleDateFormat.
+ * subtract that span and format the result back with the same pattern. An end time can also be
+ * capped at a latest time. The class holds no state, and each call builds its own
+ * SimpleDateFormat.
  */
 package com.huawei.holosens.ui.mine.feedback;
 
@@ -125,4 +126,17 @@
         long endTime = startTime + changeNum;
         return simpleDateFormat.format(new Date(endTime));
     }
+
+    /**
+     * Same as translateToEndTime, but the end never passes latestDate. A start later than
+     * latestDate gives the start itself, so the end never comes before the start.
+     */
+    public String translateToCappedEndTime(String startDate, String duration, String latestDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        long startTime = translateTimeToLong(startDate, simpleDateFormat);
+        long latestTime = translateTimeToLong(latestDate, simpleDateFormat);
+        long endTime = Math.min(startTime + translateDurationToMillisecond(duration), latestTime);
+        return simpleDateFormat.format(new Date(Math.max(startTime, endTime)));
+    }
 }
